The monitoring logger needs the RtMonitoring native library even when monitoring is switched off. On a machine without that library, the first log message or alert handed to it fails with an UnsatisfiedLinkError, and later ones fail with a NoClassDefFoundError, although nothing would have been forwarded. With monitoring off, messages and alerts should be dropped quietly whether or not the library is installed. With monitoring on, entries should reach the library as they do today, and a missing library should still surface as an error, now when the first entry is forwarded.

The class loads RtMonitoring in its own static initializer. That block runs when the class is initialized, and the first call of either public log overload is enough to trigger it. The check of GlobalMetricsMonitorWrapper.isMonitoringEnabled() sits inside the method body, so it runs only once the load has already succeeded. The comment above the check promises that a message is dropped before any native call when monitoring is off, but by then the library has already been demanded. The decision to stay out of native code comes one step too late.

The effect is worst where monitoring is off because the library is not there. Suppose a log message arrives with monitoring off and RtMonitoring missing from the library path. Today the static block throws UnsatisfiedLinkError and the caller gets that instead of a normal return. The class is then marked as unusable, so the second message fails with NoClassDefFoundError, which no longer states the cause as directly. Alerts take the same route: AlertManager hands alerts to this class with types 1 and 2, so raising an alert can fail because of a feature nobody has enabled.

What I want is for the load to belong to the first forwarded entry rather than to the class. Catching the UnsatisfiedLinkError in the existing static block would be shorter, but it would hide a broken installation when monitoring is on and postpone the failure to a less helpful one at the native call. Moving the load after the enabled check solves the off case without swallowing anything in the on case.

For the mechanism I prefer a small private nested class, NativeLibrary, whose static block does the load, over a boolean flag. The JVM already guarantees that the block runs once and is safe across threads, so there is no extra state to guard. It also keeps the present failure pattern when monitoring is on and the library is missing: UnsatisfiedLinkError first, NoClassDefFoundError afterwards, the latter now naming the nested class. A flag would retry the load on every message, which is a different behaviour and not one this problem calls for.

Both overloads end in a call to the native log method, so I route them through one private method, forward, that calls NativeLibrary.load() and then passes its six arguments on in the same order. That keeps the load and the native call together, and a further overload cannot easily forget one of them. The native method itself has to keep its name, its parameter list and its place in this class, because the JNI binding is derived from them. The nested class is defined by the same class loader, so loading the library from there still serves the native method of the outer class.

With the new arrangement, the same message with monitoring off and no library finds the check false and the method returns; NativeLibrary is never initialized, and a second message behaves the same way. With monitoring on and the library present, an alert of type 2 still arrives as type 2 with its mapped severity, its timestamp, its text, an empty filter name and its message id. The only difference there is that the load happens just before that entry instead of at class initialization.

Two things still have to be checked. The native method is protected, so code in the same package or a subclass could call it directly and would no longer get the load for free; probably nobody does, and its comment should say that calls go through forward. The other is GlobalMetricsMonitorWrapper: if its check relies on native code from RtMonitoring that only this class loads, it would now run too early. It probably takes care of its own needs, but that deserves a look before release.

A test should pin down the off case in a JVM whose library path lacks RtMonitoring: two log messages and two alerts in a row, all returning without an error. Two of each matter, because today's second failure differs from the first. A companion case with monitoring on and the library still missing should expect UnsatisfiedLinkError from the first entry, so that a broken installation is not silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Forwards gateway log messages and alerts to the native monitoring library while monitoring is
- * enabled. Each overload maps its source level onto the SEVERITY_LEVEL constants and then calls
- * the native log method with a message type. Both overloads are synchronized on the class, so
- * native log calls from different threads run one at a time.
+ * enabled. Each overload maps its source level onto the SEVERITY_LEVEL constants and then hands
+ * the entry to the native log method with a message type. Both overloads are synchronized on the
+ * class, so native log calls from different threads run one at a time. The native library is
+ * loaded when the first entry is forwarded, so it does not have to be installed where monitoring
+ * stays off.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -23,13 +25,35 @@
     
     private static LogFormatter formatter = new ReflectiveLogFormatter(); 
     
-    static {
-        System.loadLibrary("RtMonitoring");
+    /**
+     * Ties the load of the native library to its first use. MonitoringLogger itself can be
+     * initialized without the library, and the JVM runs the static block below only once, at the
+     * first call of load().
+     */
+    private static class NativeLibrary {
+        
+        static {
+            System.loadLibrary("RtMonitoring");
+        }
+        
+        static void load() {
+            // Calling this method is what makes the JVM run the static block above.
+        }
+    }
+    
+    /**
+     * Makes sure that the native library is loaded and passes one entry on to it. The overloads
+     * call this only after they have found monitoring enabled.
+     */
+    private static void forward(int logMessageType, int severityLevel, long timestamp, String logEntry, String logFilterName, String messageId) {
+        NativeLibrary.load();
+        log(logMessageType, severityLevel, timestamp, logEntry, logFilterName, messageId);
     }
     
     /**
      * The native side receives the message type, the mapped severity, the timestamp, the text, the
-     * filter name and the message id in this order.
+     * filter name and the message id in this order. This method does not load the library, so
+     * calls go through forward.
      */
     protected static native void log(int logMessageType, int severityLevel, long timestamp, String logEntry, String logFilterName, String messageId);
     
@@ -40,7 +64,7 @@
     public static synchronized void log(LogMessage msg) {
         
         // When GlobalMetricsMonitorWrapper reports monitoring as off, the message is dropped
-        // before any mapping or native call takes place.
+        // before any mapping, library load or native call takes place.
         if (GlobalMetricsMonitorWrapper.isMonitoringEnabled()) {
             int VGWorkOrkesMonlogLvl;
             // Map the log message level onto the monitoring severity levels
@@ -60,7 +84,7 @@
             }
 
             // Log messages are always sent as LogMessageType_Log, whatever their level.
-            log(LogMessageType_Log, VGWorkOrkesMonlogLvl, msg.getTimeStamp(), msg.getLogText(), msg.getFilterName(), msg.getMessageID());
+            forward(LogMessageType_Log, VGWorkOrkesMonlogLvl, msg.getTimeStamp(), msg.getLogText(), msg.getFilterName(), msg.getMessageID());
         }
     }
     
@@ -91,7 +115,7 @@
             }
 
             // Alerts carry no filter name, so an empty string is passed in that position.
-            log(logMessageType, VGWorkOrkesMonlogLvl, msg.getTimestamp(), msg.getAlertMessage(), "", msg.getMessageID());   
+            forward(logMessageType, VGWorkOrkesMonlogLvl, msg.getTimestamp(), msg.getAlertMessage(), "", msg.getMessageID());
         }
     }
 }
